The backoff between attempts to reopen a failed connection is fixed. The first attempt is spaced 500 ms from the previous one, and the delay doubles after each failure up to a hard 60 s ceiling. A user on a link that drops briefly may wait up to a minute before traffic resumes. A user on a flaky device may want a longer minimum spacing. Neither can change these values. Applications should be able to set both bounds on a client and read the current delay, so that a front end can show why sends are failing. The defaults must stay as they are.

Today the reopen backoff rests on two private constants, MIN_REOPEN_DELAY at 500 and MAX_REOPEN_DELAY at 60000, both in milliseconds. The field reopenDelay starts at the minimum. In checkOpen, an open is refused at once with an IOException when the current time is below lastOpenTime plus reopenDelay. A successful open sets reopenDelay back to MIN_REOPEN_DELAY. A failed open doubles it and clamps it to MAX_REOPEN_DELAY. Nothing outside the class can touch either bound. Every other tuning knob the class has, retries, response timeout, maxActive and idle timeout, already has a setter, and the Backend wires several of them from its settings. The reopen policy is the odd one out.

The cost of the fixed values is concrete. After six consecutive failed opens, the doubling goes 500, 1000, 2000, 4000, 8000, 16000, 32000, and the seventh failure clamps to 60000. From then on the writer's sendRequest gets an immediate IOException from checkOpen for up to a minute. Every transaction taken off the ready queue in that window is finished with an exception, even if the device came back seconds after the last attempt. For an interactive tool that is a long dead period. For an unattended installation it may equally be too short or too long. Only the user knows which.

What I want is a public setter taking both bounds in milliseconds, and a getter for the current delay. The minimum and maximum become instance fields. The constants stay as the defaults, renamed to DEFAULT_MIN_REOPEN_DELAY and DEFAULT_MAX_REOPEN_DELAY so their role is plain. They are private, so nothing else in the program can depend on the old names.

I considered a single setter for just the maximum, since that is what causes the long silences. But the minimum is the spacing that applies straight after a successful open, and the base that doubling starts from. Someone on a device that rejects rapid reconnects needs to raise it. Taking both together also lets the setter check their relation in one place. Separate setters would each have to compare against the other's current value, and setting them in the "wrong" order could throw spuriously.

Another option the code suggests is to expose the whole policy as an object with a strategy for the next delay. That is far more than the problem needs. The doubling-with-cap behaviour is fine; only its bounds are wrong for some users.

The setter follows setMaxActive and setRetries. It returns quietly after shutdown. It throws IllegalArgumentException for bad values. It then writes the fields under a lock. Here the lock is openLock, not listLock, because checkOpen reads and writes reopenDelay and lastOpenTime under openLock, and the new bounds are read at the same points.

Validation needs some care. A minimum of zero would make doubling produce zero forever, silently turning the backoff off. That might look like a feature, but it would also make the maximum meaningless, and the write thread relies on checkOpen failing fast rather than hammering the device. So I require the minimum to be at least one, and the maximum to be no less than the minimum. Equal bounds are allowed and give a constant spacing, which is a reasonable thing to ask for.

When the bounds change while a backoff is in progress, the current reopenDelay may fall outside them. I clamp it into the new range: raised to the new minimum if below it, lowered to the new maximum if above it. For example, with defaults after three failed opens, reopenDelay is 4000. Calling setReopenDelay(100, 2000) pulls it down to 2000, so the next attempt is allowed 2000 ms after the last one rather than 4000. Calling setReopenDelay(5000, 120000) instead raises it to 5000. lastOpenTime is left alone, so the delay is still measured from the last real attempt. I do not want a settings change to trigger an immediate reopen by itself.

The fields are longs, like reopenDelay already is. That matters because the setter takes ints, and a maximum near Integer.MAX_VALUE doubled in an int would overflow to a negative value. The clamp would then never trigger, and the connection would be retried on every call. In a long the doubling stays positive, and the clamp to maxReopenDelay works.

In checkOpen the reset after a successful open now uses minReopenDelay. The doubling and clamp after a failure use maxReopenDelay. The comment above the early refusal currently says that after two failed opens a further attempt must wait 2000 ms. That is only true with the default bounds now, so I qualify it. The block comment on the constants also describes the sequence as fixed, so I reword it to say these are defaults that the new setter can change.

The getter returns the current reopenDelay under openLock. One consequence is that checkOpen holds openLock across connection.open(). A call to either the getter or the setter during a slow open blocks until that open finishes or fails. I accept that for the setter, which is a configuration call. For the getter it is a mild wart. The alternative is a volatile field read outside the lock, which would split the locking discipline of reopenDelay between two schemes. Keeping one lock is easier to reason about, and a front end polling the value can tolerate the occasional wait.

Nothing existing changes for current callers. Backend builds a client and calls setRetries, setResponseTimeout and setIdleTimeout. CommandRaw seizes and releases. With no call to the new setter, the bounds stay at 500 and 60000, and checkOpen behaves exactly as before. The seize path still calls checkOpen and swallows its exception, so a seizer inside the reopen delay still gets the unopened connection back. With a smaller maximum that window simply becomes shorter.

A test should pin down several things. The default sequence of delays after successive failed opens reaches 60000 and stays there. After setReopenDelay(100, 400), three failed opens give 400, 400, 400, and a successful open resets to 100. The setter rejects a minimum of zero and a maximum below the minimum with IllegalArgumentException. Changing bounds mid-backoff clamps the current delay as described. After shutdown the setter is ignored and getReopenDelay returns the last value.

@@ -24,12 +24,12 @@
  */
 public class ModbusClient implements ModbusTransactionHandler {
     /**
-     * Reopen delays are in milliseconds. Each failed open doubles the delay, up to the maximum:
-     * 500, 1000, 2000, … 32000, 60000.
-     */
-    private static final int MIN_REOPEN_DELAY = 500;
-
-    private static final int MAX_REOPEN_DELAY = 60000;
+     * Default reopen delays in milliseconds. Each failed open doubles the delay, up to the
+     * maximum: 500, 1000, 2000, … 32000, 60000. Both bounds can be changed with setReopenDelay.
+     */
+    private static final int DEFAULT_MIN_REOPEN_DELAY = 500;
+
+    private static final int DEFAULT_MAX_REOPEN_DELAY = 60000;
 
     /**
      * Multiplier on maxAttempts × responseTimeout for how long a finished transaction stays on the
@@ -77,7 +77,12 @@
 
     private long lastOpenTime = 0;
 
-    private long reopenDelay = MIN_REOPEN_DELAY;
+    // Bounds on the reopen delay in milliseconds. Guarded by openLock, like reopenDelay.
+    private long minReopenDelay = DEFAULT_MIN_REOPEN_DELAY;
+
+    private long maxReopenDelay = DEFAULT_MAX_REOPEN_DELAY;
+
+    private long reopenDelay = DEFAULT_MIN_REOPEN_DELAY;
 
     private final AtomicBoolean terminated;
 
@@ -416,6 +421,20 @@
     }
 
     /**
+     * Returns the current delay between attempts to open the connection.
+     * While opens keep failing this grows towards the maximum set by
+     * setReopenDelay; after a successful open it is the minimum.
+     *
+     * @return the delay in milliseconds
+     */
+    public long getReopenDelay() {
+        assert !Thread.holdsLock(openLock);
+        synchronized (openLock) {
+            return reopenDelay;
+        }
+    }
+
+    /**
      * Sets the time to wait for a response from a slave.
      *
      * @param responseTimeout
@@ -478,6 +497,40 @@
      */
     public void setIdleTimeout(int idleTimeout) {
         this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Sets the bounds of the delay between attempts to open the connection.
+     * The minimum is the spacing that applies after a successful open; each
+     * failed open doubles the delay, up to the maximum. The defaults are 500
+     * and 60000 milliseconds. A delay already in progress is moved into the
+     * new bounds and is still measured from the last open attempt.
+     *
+     * @param minReopenDelay
+     *            the minimum delay in milliseconds; must be at least one
+     * @param maxReopenDelay
+     *            the maximum delay in milliseconds; cannot be less than
+     *            <code>minReopenDelay</code>
+     */
+    public void setReopenDelay(int minReopenDelay, int maxReopenDelay) {
+        if (terminated.get())
+            return;
+        if (minReopenDelay < 1)
+            throw new IllegalArgumentException(
+                    "setReopenDelay: minimum " + minReopenDelay);
+        if (maxReopenDelay < minReopenDelay)
+            throw new IllegalArgumentException("setReopenDelay: maximum "
+                    + maxReopenDelay + " less than minimum " + minReopenDelay);
+        assert !Thread.holdsLock(openLock);
+        synchronized (openLock) {
+            this.minReopenDelay = minReopenDelay;
+            this.maxReopenDelay = maxReopenDelay;
+            // Keeps a backoff in progress within the new bounds.
+            if (reopenDelay < minReopenDelay)
+                reopenDelay = minReopenDelay;
+            if (reopenDelay > maxReopenDelay)
+                reopenDelay = maxReopenDelay;
+        }
     }
 
     /**
@@ -524,8 +577,8 @@
             if (connection.isOpen())
                 return;
             long now = System.currentTimeMillis();
-            // Within the reopen delay no open is attempted and the call fails at once. After two
-            // failed opens, for example, a further attempt must wait 2000 ms.
+            // Within the reopen delay no open is attempted and the call fails at once. With the
+            // default bounds, after two failed opens a further attempt must wait 2000 ms.
             if (now < lastOpenTime + reopenDelay) {
                 throw new IOException(
                         "Connection '" + connection.getName() + "' not open");
@@ -535,16 +588,17 @@
             reporter.clear();
             try {
                 connection.open();
-                reopenDelay = MIN_REOPEN_DELAY;
+                reopenDelay = minReopenDelay;
                 // Wakes the read thread, which waits on openLock while the connection is closed.
                 openLock.notifyAll();
             } catch (IOException e) {
                 String helpId = (e instanceof HIOException)
                         ? ((HIOException) e).getHelpId() : null;
                 reporter.error(helpId, "%s", Exceptions.getMessage(e));
+                // reopenDelay is a long, so doubling a large maximum does not overflow.
                 reopenDelay *= 2;
-                if (reopenDelay > MAX_REOPEN_DELAY)
-                    reopenDelay = MAX_REOPEN_DELAY;
+                if (reopenDelay > maxReopenDelay)
+                    reopenDelay = maxReopenDelay;
                 throw e;
             }
         }
